A location can only be obtained as the full path from the outermost element down. When rows are shown within one schema or one table, each of them repeats the same leading names, and the part that tells them apart comes last. Please make it possible to ask for a model's location as seen from another model, both as text and as a list of elements, leaving out the leading elements the two have in common. The answer should never become empty just because everything is shared. Full locations must stay exactly as they are today.

LocationPresenter answers one question in two forms: where a model sits, as dotted text from getLocationString and as a list from getLocationElements. Both accept a single model and both report the whole chain. Nothing lets a caller say which element the reader is already looking at, so the text for a column always carries every remarkable container above it.

Take a column ID in table EMP in schema HR. The present loop in getLocationString starts at the column and gathers the names ID, EMP, HR, nearest first. The second loop then runs from index 2 down to 0 and produces "HR.EMP.ID". For a sibling column NAME it produces "HR.EMP.NAME". Shown together, the two differ only after seven identical characters, and with longer schema and table names the useful part moves further to the right.

A caller could cut the prefix off the text, but that is fragile. The segments are joined with a plain "." and a name is appended as it stands, so a name that itself contains a dot cannot be told from two segments. Two different tables with equal names would also look shared when they are not. The decision about what is common has to be made on the elements, before they become text, and that makes it this class's job.

Before adding that, I notice that the class walks the container chain twice. getLocationString has its own loop that collects names, and getLocationElements has a loop that collects the objects, both with the same isRemarkable test and the same step through eContainer. If I built relative locations on top of that, I would need the shortening rule in two shapes, one for names and one for objects, and they could drift apart. So the text form should be derived from the element form, leaving one walk and one rule.

I considered giving the presenter a field that holds the current base. INSTANCE is a shared object that is documented as holding no per-call state, and one view setting a base would alter the text in another. Passing the base as a second argument keeps that promise. The natural shape is an overload of each existing method, with the one-argument getLocationString handing over to the two-argument one with a null base.

The meaning of the base needs care. The simplest reading is that the base must be a container of the model and everything down to it is dropped. That covers a column seen from its table, but not a column seen from a neighbouring table, where the schema is equally redundant. Dropping the common leading elements of both locations covers both cases with one rule, and it needs no special handling when the two models are unrelated: nothing is common, so the full location comes back.

With that rule, ID seen from EMP compares the lists HR, EMP, ID and HR, EMP. Two elements match, and the text is "ID". Seen from a table DEPT in the same schema, only HR matches, and the text is "EMP.ID". Seen from a table in another schema, the first elements already differ and the text is "HR.EMP.ID", the same as without a base.

The awkward case is when everything matches. ID seen from itself has three shared elements out of three, and schema HR seen from EMP has one out of one. Strict dropping would give an empty list and, for a model that is not a NameOwner, empty text, which in a table cell looks like missing data. I keep the last element in that situation, so the first gives "ID" and the second gives "HR". The same rule serves a model that is not remarkable itself but sits inside EMP: its elements are HR and EMP, and seen from EMP it reads "EMP".

Keeping the last element also protects the existing fallback. When the list is empty and the model is a NameOwner, getLocationString returns the model's own name. Since a base can never empty a list that had something in it, an empty list still means exactly what it means now: no remarkable element on the path. The comment there should say so, because it is the kind of dependency someone could break later by tidying the size check away.

Null needs no new branch. getLocationElements already returns an empty list for null, so a null base shares nothing and the result is the full location. A null model gives an empty list and, because null is not an instance of NameOwner, the text is still "". In the counting helper I compare with == and not by name, since two elements that merely have the same name are different places.

The joining loop changes direction because the element list is already outermost first. I keep an index and put the separator before every segment except the first. Testing whether the buffer is still empty would be tempting, but it goes wrong when the first name is an empty string: today that yields a leading dot, and it should go on doing so. A null name is likewise still appended as the text "null", and the "?" from getName still goes in as an ordinary segment.

Existing callers all use the one-argument forms. The search result takes the element list, and the validation page computes the text for two results side by side, probably to order them, so any change in the full text could reorder rows. Their signatures and results stay put. The returned list also has to remain mutable, as it is documented to be, so the relative form clears the leading part out of the freshly built list instead of returning a view onto it.

One subtle difference is that the text now goes through getLocationElements. A subclass that overrides that method would see its override reflected in the text as well. I think that is unlikely to exist, given that use goes through INSTANCE, but it should be checked; if one does exist, agreement between text and elements is arguably what it would want.

Tests should pin the full text for a column, a null model and a model with no remarkable container, so the merged walk is held to the present answers. For the relative form they should cover the table itself, a neighbouring table, a foreign schema, the model as its own base, a container seen from its child, and a null base. One case with two schemas of the same name is worthwhile, because it fails at once if anyone compares names instead of objects.

@@ -20,6 +20,9 @@
  * 뷰 (View) <br/>
  * 컬럼 (Column) <br/>
  * 도메인 (Domain) <br/>
+ * <br/>
+ * 위치는 최상위 객체부터의 전체 위치로 얻거나, 다른 객체를 기준으로 겹치는 상위 객체를
+ * 생략한 상대 위치로 얻을 수 있습니다.
  */
 public class LocationPresenter
 {
@@ -43,44 +46,40 @@
 	
 	/**
 	 * 객체 model의 위치 정보를 찾습니다. 만약 null을 입력하면 빈 문자열 ""을 돌려줍니다.
+	 * 항상 최상위 객체부터 시작하는 전체 위치입니다.
 	 * @param model
 	 * @return
 	 */
 	public String getLocationString(ExerdModel model)	
 	{
-		// 임시 저장소
-		ArrayList<String> location = new ArrayList<String>();
-		
-		// model의 container부터...
-		ExerdModel finger = model;
-		// Starts at model itself, so a remarkable model is its own last segment. Each container is
-		// cast to ExerdModel.
-		while(finger != null)
-		{
-			// 의미있는 객체만 추가하여
-			if (this.isRemarkable(finger))
-			{
-				String name = this.getName(finger);
-				location.add(name);
-			}
-			
-			finger = (ExerdModel)finger.eContainer();
-		}
+		// 기준 객체가 없으면 전체 위치입니다.
+		return this.getLocationString(model, null);
+	}
+	
+	/**
+	 * 객체 base에서 바라본 model의 위치 정보를 찾습니다. base의 위치와 겹치는 상위 객체는 생략합니다. <br/>
+	 * 예를 들어 "HR.EMP.ID"는 "HR.EMP"에서 보면 "ID"이고, "HR.DEPT"에서 보면 "EMP.ID"입니다. <br/>
+	 * 모두 겹치더라도 마지막 객체의 이름은 남깁니다.
+	 * @param model
+	 * @param base 기준 객체. null이면 전체 위치를 돌려줍니다.
+	 * @return
+	 */
+	public String getLocationString(ExerdModel model, ExerdModel base)
+	{
+		List<ExerdModel> location = this.getLocationElements(model, base);
 		
 		// 상위 객체부터 "."으로 이어 붙입니다.
 		StringBuffer buffer = new StringBuffer();
-		// Segments were gathered nearest first. Walking backwards puts the outermost first, for
-		// example "HR.EMP.ID".
-		for (int i = location.size()-1; i >= 0; i--)
+		// The elements already run outermost first, for example "HR.EMP.ID".
+		for (int i = 0; i < location.size(); i++)
 		{
-			String segment = location.get(i);
-			buffer.append(segment);
 			if (i > 0)
 				buffer.append(".");
+			buffer.append(this.getName(location.get(i)));
 		}
 		
-		// With no remarkable element on the path, the model's own name is used. A null model
-		// yields "".
+		// A base never empties the list, so an empty list means no remarkable element on the
+		// path. The model's own name is used then. A null model yields "".
 		if (location.isEmpty() && (model instanceof NameOwner))
 			return ((NameOwner)model).getName();
 		
@@ -105,6 +104,23 @@
 	}
 
 	/**
+	 * 두 위치가 최상위부터 연속으로 공유하는 객체의 수를 셉니다.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private int countShared(List<ExerdModel> left, List<ExerdModel> right)
+	{
+		int limit = Math.min(left.size(), right.size());
+		int shared = 0;
+		// Compares the objects themselves: equal names do not make two elements the same place.
+		while (shared < limit && left.get(shared) == right.get(shared))
+			shared++;
+		
+		return shared;
+	}
+
+	/**
 	 * 객체가 의미있는 객체인지 알려줍니다.
 	 * @param finger
 	 * @return
@@ -119,7 +135,7 @@
 	}
 
 	/**
-	 * 객체 model의 위치를 구성하는 의미있는 객체들을 찾습니다.
+	 * 객체 model의 위치를 구성하는 의미있는 객체들을 최상위 객체부터 모두 찾습니다.
 	 * @param model
 	 * @return
 	 */
@@ -130,8 +146,9 @@
 		
 		// model의 container부터...
 		ExerdModel finger = model;
-		// Inserting at the front puts the outermost element first. The list is mutable, and empty
-		// for null.
+		// Starts at model itself, so a remarkable model is its own last element. Each container is
+		// cast to ExerdModel. Inserting at the front puts the outermost element first. The list is
+		// mutable, and empty for null.
 		while(finger != null)
 		{
 			// 의미있는 객체만 추가하여
@@ -144,4 +161,26 @@
 		
 		return location;
 	}
+
+	/**
+	 * 객체 base에서 바라본 model의 위치를 구성하는 의미있는 객체들을 찾습니다.
+	 * base의 위치와 겹치는 상위 객체는 생략하지만, 모두 겹치더라도 마지막 객체는 남깁니다.
+	 * @param model
+	 * @param base 기준 객체. null이면 전체 위치를 돌려줍니다.
+	 * @return
+	 */
+	public List<ExerdModel> getLocationElements(ExerdModel model, ExerdModel base)
+	{
+		List<ExerdModel> location = this.getLocationElements(model);
+		int shared = this.countShared(location, this.getLocationElements(base));
+		
+		// 모두 겹치면 마지막 객체는 남겨서 위치가 비지 않게 합니다.
+		if (shared > 0 && shared == location.size())
+			shared--;
+		
+		// Clears the leading part of the list itself, so the result is mutable here too.
+		location.subList(0, shared).clear();
+		
+		return location;
+	}
 }
